When the user puts a finger down while a fling is still moving the app bar, the behavior now holds back every nested scroll, including the user's own new drag. The app bar stays frozen until the finger lifts, even though the user is clearly dragging. Also, the choice to hold back is remade on every intercepted event, not once per gesture. Wanted: a touch during a fling should detach the app bar only from the rest of that fling. The finger's own drag should move the app bar normally, so the header never feels stuck under the user's hand.

Today the behavior keeps two flags. `touching` is set by any pre-scroll whose type is `TYPE_NON_TOUCH`, so despite its name it means a fling is running. `interceptTouch` resets `consumeScroll` to false on every event it sees and then sets it to true whenever `touching` holds. While `consumeScroll` is true, `onNestedPreScroll` and `onNestedScroll` skip super entirely, whatever the scroll type. `onStopNestedScroll` clears both flags after super, whether the stop comes from a touch or from a fling.

The problem is that the check ignores the scroll type. Suppose a fling is in progress and the user presses and drags upward, so the scrolling view sends touch pre-scrolls with dy = 12 on each move. The intercepted ACTION_DOWN finds `touching` true and sets `consumeScroll`. Every touch pre-scroll with dy = 12 then skips super, and the app bar does not move for the whole drag. It moves again only after the finger lifts and the touch stop clears the flags. The stale fling steps are skipped too, which is the part the class was written for. The user's drag is caught as collateral. The fix is to hold back only the type that caused the trouble.

A second weakness is that the decision is remade on every intercepted event, not once per gesture. CoordinatorLayout probably keeps offering moves to the behaviors until something intercepts, so the flag is recomputed from whatever `touching` holds at that moment. Once the fling's stop has cleared `touching`, a later move can undo the decision in the middle of the gesture. The decision belongs to the press itself, so I take it only on `ACTION_DOWN`. Later events of the same gesture keep it. super still decides the return value.

I rename the fields to say what they mean: `flinging` for a fling in progress and `ignoreFling` for "a touch arrived during this fling." Both are private, so nothing outside the class can rely on the old names. A small private helper, `skipFling(type)`, returns false straight away for any non-fling type. For `TYPE_NON_TOUCH` it marks `flinging` and returns `ignoreFling`. Both nested scroll callbacks call it in place of the bare flag test. Setting `flinging` before returning keeps the old guarantee: the fling step that first sets the flag still reaches super, because `ignoreFling` can only be true if a press already landed during a fling. Having `onNestedScroll` mark the fling too costs nothing and covers a fling that reports through that callback first.

The stop handling has to respect the two types as well. A touch stop means the finger has lifted. Whatever the user does next, such as a new fling, must drive the app bar again, so `ignoreFling` clears there. `flinging` clears only on a non-touch stop, because only that ends the fling it describes. A non-touch stop clears both. I also considered calling stop on the target's non-touch nested scroll from the press, so the parent would get a clean fling stop. That acts on a view this class does not own, and it depends on how each scrolling view reacts. Ignoring the stale steps inside the behavior is the narrower fix and stays within the file's own job.

Edge cases. A press with no fling running finds `flinging` false, so `ignoreFling` becomes false and everything passes to super, as today. A plain tap during a fling starts no touch nested scroll, so no touch stop follows. `ignoreFling` then holds until the fling's own stop arrives or the next press decides again, which is what a tap should do. A press on the app bar itself while the list keeps flinging probably never starts a touch nested scroll either. In that case the remaining fling steps stay ignored until that fling stops, and the header does not jump back under the finger.

There is also the case where the scrolling view drops its fling on the press but never sends the matching non-touch stop. The listening class seems to have been written around that case. `flinging` then stays true. The next press therefore decides `ignoreFling = true`, but the drag itself passes, and the touch stop at lift clears `ignoreFling` before the new fling's steps arrive. A later fling still drives the app bar. That holds even if the scrolling view reuses the old non-touch session and never calls start again.

In the second example, a press during a fling is followed by a drag with dy = 12 and, late, one stale fling step with dy = 30. Under the present lines both calls skip super. Under the new lines the touch step with dy = 12 reaches super and the stale step with dy = 30 is skipped. Once the finger lifts and a new fling begins, its steps reach super in both versions. Nothing else changes: no offsets are consumed or altered, `interceptTouch` keeps its public signature and return value, and super is still called first in `onStopNestedScroll`.

A test should pin four things. First, with a fling marked and a press intercepted, touch pre-scrolls still reach super and non-touch ones do not. Second, a press with no fling leaves both types passing. Third, a touch stop lets the next non-touch step through while a fling is still marked. Fourth, a non-touch stop clears everything, so a later press does not hold anything back. The header comment and the field comments currently describe the old type-blind behavior, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * AppBarLayout behavior that drops nested scrolling when a touch arrives during a fling. A
- * non-touch pre-scroll sets touching, and the next intercepted touch event then sets
- * consumeScroll. While consumeScroll holds, both nested scroll callbacks skip the parent's
- * handling. onStopNestedScroll clears both flags, so the next gesture starts fresh.
+ * AppBarLayout behavior that detaches the app bar from a fling once a new touch arrives. A
+ * non-touch nested scroll sets flinging, and an ACTION_DOWN intercepted while it holds sets
+ * ignoreFling. While ignoreFling holds, only non-touch (fling) nested scroll callbacks skip the
+ * parent's handling; the finger's own drag still moves the app bar. A touch stop clears
+ * ignoreFling, and a non-touch stop clears both flags, so the next gesture starts fresh.
  */
 package com.common.base.util;
 
@@ -22,14 +23,15 @@
     // 非触摸（惯性）滚动的类型值
     private static final int TYPE_NON_TOUCH = 1;
     /**
-     * When true, onNestedPreScroll and onNestedScroll pass nothing on to AppBarLayout.Behavior.
+     * When true, non-touch onNestedPreScroll and onNestedScroll calls pass nothing on to
+     * AppBarLayout.Behavior. Touch-driven calls are never held back.
      */
-    private boolean consumeScroll;
+    private boolean ignoreFling;
     /**
-     * Set by any non-touch pre-scroll, so it marks a fling in progress, not a finger on the
-     * screen.
+     * Set by any non-touch nested scroll and cleared by a non-touch stop, so it marks a fling in
+     * progress, not a finger on the screen.
      */
-    private boolean touching;
+    private boolean flinging;
 
     public SolveSpringBackBehavior() {
     }
@@ -50,11 +52,11 @@
      */
     public boolean interceptTouch(CoordinatorLayout parent, AppBarLayout child,
                                   MotionEvent event) {
-        // Reset first, so a touch with no fling in progress scrolls normally; super still decides
-        // whether to intercept.
-        consumeScroll = false;
-        if (touching) {
-            consumeScroll = true;
+        // Decide once per gesture, on ACTION_DOWN: a touch with no fling in progress scrolls
+        // normally, a touch during a fling leaves the rest of that fling ignored. Later events of
+        // the same gesture keep the decision; super still decides whether to intercept.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreFling = flinging;
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
@@ -62,30 +64,44 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        // Set before the check below, so the fling step that sets it still reaches super.
-        if (type == TYPE_NON_TOUCH) {
-            touching = true;
-        }
-        //在touchScroll的时候改变正常滑动
-        if (!consumeScroll) {
+        //惯性滚动过程中再次触摸时，只屏蔽惯性滚动，手指的滑动照常处理
+        if (!skipFling(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        //在touchScroll的时候改变正常滑动
-        if (!consumeScroll) {
+        //惯性滚动过程中再次触摸时，只屏蔽惯性滚动，手指的滑动照常处理
+        if (!skipFling(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Both flags clear here after super, for touch stops and fling stops alike.
+        // A touch stop means the finger lifted, so the next fling may drive the app bar again. A
+        // non-touch stop ends the fling itself, so both flags clear.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         //这个是必执行的，所以在此还原
-        touching = false;
-        consumeScroll = false;
+        ignoreFling = false;
+        if (type == TYPE_NON_TOUCH) {
+            flinging = false;
+        }
+    }
+
+    /**
+     * 是否跳过这次嵌套滚动
+     * Marks a fling for any non-touch type, then reports whether it should be ignored. Touch
+     * types are never skipped.
+     */
+    private boolean skipFling(int type) {
+        if (type != TYPE_NON_TOUCH) {
+            return false;
+        }
+        // Set before returning, so the fling step that sets it still reaches super unless a
+        // touch has already asked to ignore this fling.
+        flinging = true;
+        return ignoreFling;
     }
 }
